The audio viewer accepts a source by its detected type alone, so a recording with no extension, or a misleading one such as "bin", opens in the player. But the player picks its decoder by the file's extension, and such a source is handed over under a name that tells it nothing useful. Anything accepted as MP3, WAV or AIFF by type should reach the player under a matching extension, whether it is local or not. Files that already carry an audio extension should behave as they do now, and a local file whose source forbids temporary copies should still open where it is.

The support check has two independent ways in: the detected type is one of three audio types, or the lower-cased extension is one of six audio extensions. The first needs nothing from the name. The creation code, however, depends on the name entirely. Its own comment says the player picks its decoder by the extension, and it builds the temporary file's suffix from whatever extension the probe reports. The two halves disagree about what makes a source playable, and everything that enters by type alone falls into that gap.

Two inputs show it. A non-local source with an empty extension and the type audio/mpeg is accepted, then copied to a temporary file whose suffix is a lone dot. A local file with the extension bin and the type audio/wav is accepted too, and is passed to the pane at its own path, still ending in bin. In both cases the probe already knows the format, but the player is never told. If the comment is right about how the decoder is chosen, such a pane probably opens and then fails to play.

The missing knowledge is small: which extension stands for each accepted type. The set of types already lists audio/mpeg, audio/wav and audio/aiff, so I turn it into a map from type to extension, giving mp3, wav and aiff. The support check then asks for the key where it asked for membership, and accepts exactly the same probes. Keeping one table matters, because a separate mapping beside the set would let someone add a type later and forget its extension, which is the same mismatch again.

The next question is which source of truth wins when both are present. I let a recognised extension win and consult the type only when the name is not an audio name. A file with the extension wav and the type audio/mpeg arguably deserves the type's answer, but today it is played under its own name, and an accurate-looking detection may still be coarser than the name: m4a and aac have no entry among the types at all. Overriding a known audio extension would change behaviour for files that may play perfectly well, so I leave them alone.

For local files the choice is between playing in place and copying. Renaming the user's file is out of the question, and a link with a better name would depend on file system support and privileges. The code already has a route that copies a source to a temporary file and hands the pane the duty of deleting it, so a misnamed local file can simply take that route. The cost is a copy of the whole recording before the pane appears, which is why it should happen only when the name really has to change. A local MP3 with a proper name must not pay for it.

There is one restriction to respect. A source can refuse temporary materialization, and today that refusal only matters for sources that are not local, because local ones return earlier. If I sent every misnamed local file down the copying route, one whose source refuses would start ending in the error message instead of a pane. So a local file is copied only when its extension needs replacing and the source allows a copy; otherwise it is played where it is, exactly as now.

Whether the extension needs replacing falls out of a single comparison. I work out the extension the player should see and compare it with the one the probe reports. For MP3 in capitals the recognised name is returned untouched, so the two are equal, the local file stays in place, and a copied source keeps its capitals in the suffix. For bin with audio/wav the result is wav, the two differ, and the copy ends in wav. For the empty extension with audio/mpeg the suffix becomes a dot followed by mp3. If neither the name nor the type is known, the probe's extension is returned, which keeps the present suffix.

The copying itself needs no new logic, only the chosen extension, so I give it a method of its own and leave the stream handling as it stands. The class comment does have to change, since it promises that a local file is always played where it is. One side effect deserves a check: the pane receives the temporary path for a misnamed local file, so if it shows a name taken from that path, the user will probably see the temporary one.

Tests should pin the path handed to the pane: the lone-dot case now ending in mp3, a local bin file with audio/wav going to a temporary wav file, the same file staying in place when copies are refused, and a local file with a capitalised audio extension never being copied. A wav name with the type audio/mpeg should also keep its name, so that the precedence is fixed deliberately.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,12 +21,19 @@
 
 /**
  * Plays the audio formats JavaFX media plays (MP3, WAV, AIFF, AAC) in the audio player pane. The
- * player needs a file: a local file is played where it is, any other source is copied to a
- * temporary file that the pane deletes when it closes.
+ * player needs a file, and picks its decoder by the extension of that file. A local file with an
+ * audio extension is played where it is, any other source is copied to a temporary file that the
+ * pane deletes when it closes. A source that is audio by its detected type only gets the extension
+ * of that type on the copy; a local one that may not be copied is played where it is all the same.
  */
 public final class AudioViewerRenderer implements ViewerRenderer, ViewerContentSizePreference {
     private static final Set<String> AUDIO_EXTENSIONS = Set.of("mp3", "wav", "aif", "aiff", "m4a", "aac");
-    private static final Set<String> AUDIO_TYPES = Set.of("audio/mpeg", "audio/wav", "audio/aiff");
+
+    /** The detected types that are accepted, each with the extension the player knows it by. */
+    private static final Map<String, String> EXTENSIONS_BY_TYPE = Map.of(
+            "audio/mpeg", "mp3",
+            "audio/wav", "wav",
+            "audio/aiff", "aiff");
 
     @Override
     public String id() {
@@ -48,20 +56,42 @@
         if (probe == null || probe.sourceKind() != ViewerSourceKind.FILE || probe.likelyText() && !probe.likelyBinary()) {
             return false;
         }
-        return AUDIO_TYPES.contains(probe.detectedType()) || AUDIO_EXTENSIONS.contains(probe.extension().toLowerCase(Locale.ROOT));
+        return EXTENSIONS_BY_TYPE.containsKey(probe.detectedType()) || hasAudioExtension(probe);
     }
 
     @Override
     public JComponent createComponent(ViewerContext context) throws IOException {
+        String extension = playerExtension(context.probe());
+        boolean misnamed = !extension.equals(context.probe().extension());
         Optional<Path> localFile = ImageEditSupport.localPath(context.source());
-        if (localFile.isPresent()) {
+        // A misnamed local file is copied for the sake of its name, but only where a copy is allowed.
+        if (localFile.isPresent() && !(misnamed && context.source().allowsTemporaryMaterialization())) {
             return pane(context, localFile.get(), false);
         }
         if (!context.source().allowsTemporaryMaterialization()) {
             throw new IOException(context.messages().text("txviewer.audio.error"));
         }
-        // The extension is kept, because the player picks its decoder by it.
-        Path temporary = Files.createTempFile("tyrix-audio-", "." + context.probe().extension());
+        return temporaryPane(context, extension);
+    }
+
+    /**
+     * The extension the player should see. An audio extension is kept as it is written; otherwise
+     * the detected type decides, and a type that is not known leaves the extension alone.
+     */
+    private static String playerExtension(ViewerProbe probe) {
+        if (hasAudioExtension(probe)) {
+            return probe.extension();
+        }
+        return EXTENSIONS_BY_TYPE.getOrDefault(probe.detectedType(), probe.extension());
+    }
+
+    private static boolean hasAudioExtension(ViewerProbe probe) {
+        return AUDIO_EXTENSIONS.contains(probe.extension().toLowerCase(Locale.ROOT));
+    }
+
+    /** Plays a temporary copy of the source that carries the given extension. */
+    private static JComponent temporaryPane(ViewerContext context, String extension) throws IOException {
+        Path temporary = Files.createTempFile("tyrix-audio-", "." + extension);
         try (InputStream input = context.source().openInput()) {
             Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
             return pane(context, temporary, true);
